Four branches of the click handler that open a new screen (address edit, cart product, category product, tag) each repeat the same block: take the source fragment's activity, get its support FragmentManager, start a transaction and run the same three calls in the same order. Any change to how navigation happens, such as a different commit style, must be copied into all four places, and one is easy to miss. Navigation should be defined in one place so every branch opens its screen the same way. What each screen receives and which types are accepted must not change.

Today onClick has seven branches picked by type. Cases 2, 3 and the default hand the tapped item straight to a listener method. Cases 0, 1, 4 and 5 do real navigation. Each casts the adapter's listener to a concrete fragment, builds a Bundle from the item and sets it as the arguments of a new fragment. It then repeats the same six lines. Those lines call requireActivity().getSupportFragmentManager() on the source fragment, call getClass() on the manager, and construct an androidx.fragment.app.a_2 on it. Finally they call h with the new fragment, then c, then e(false).

The only things that differ between those four copies are the source fragment and the fragment being opened. The variable names (supportFragmentManager, supportFragmentManager2, transaction4 and so on) change only because everything lives in one method. The block is the same in every case. A comment in case 0 even says the three calls keep the same order in every navigating case. That is an invariant kept by hand in four places rather than by the code.

I want one private static method that takes the source Fragment and the next Fragment and runs those steps once. Each of the four cases then ends with a single call after setArguments. A static method fits because the steps touch nothing on the listener instance; everything comes from the two fragments passed in. I considered going further and building the Bundle inside a shared routine too. The bundles really differ, though. Case 0 copies ten address fields with from set to 1. Case 1 puts getProductId under id and sets no from. Case 4 puts getId with from 2. Case 5 puts a tag id with from 6. Folding those together would need per-case lambdas or maps and would hide the differences a reader needs to see. So only the truly identical tail moves.

For parameter types, cases 4 and 5 already hold the source as a Fragment (categoryFragment and detailsFragment). Cases 0 and 1 hold an AddressFragment and a CartFragment. Both call requireActivity() today, so they are probably Fragment subclasses and pass to a Fragment parameter without a cast. That should still be confirmed when compiling. Fragment and FragmentManager are already imported, so no import changes. The getClass() call on the manager stays inside the helper so that behaviour is the same. The explicit getClass() calls on the source fragments stay in each case, before the Bundle is built, so the order of those checks against the casts and list reads does not move.

The case 0 comment about the activity's manager and the fixed call order now describes the helper, not case 0. I move that note into the helper's doc comment so it stays true. The class header still says navigation goes through the source fragment's activity support FragmentManager, and that remains accurate.

Take a click on a cart row of type 1 whose ProductItem has product id 7 and title "Vitamin C". Today the handler builds a Bundle with id 7 and title "Vitamin C", sets it on a ProductDetailsFragment, and runs h, c, e(false) on a transaction over cartFragment_2's activity manager. Afterwards the Bundle and the fragment are identical. openFragment(cartFragment_2, productDetailsFragment) runs the same h, c, e(false) on the same manager. For a type 5 tag with id 3, the ProductByCategoryFragment still gets id 3, the tag title and from 6, and is opened the same way through detailsFragment's activity.

Edge cases are unchanged. A wrong owner, listener or item type still throws ClassCastException at the same cast, before the helper is reached. A stale position still throws from get before any Bundle exists. A fragment that is not attached still fails in requireActivity, now inside the helper instead of inline. Cases 2, 3 and the default are untouched, and every constructor call that callers make with types 0 to 6 behaves as before.

A test should click each navigating type once with a matching adapter and fragment. It should check that the opened fragment has the expected class and argument keys, including from values of 1, 2 and 6 and no from key for type 1. It should also check that the transaction is executed against the source fragment's activity manager in every case.

@@ -52,6 +52,19 @@
         this.position = i;
     }
 
+    /**
+     * Opens next through the support FragmentManager of source's activity, not source's child
+     * manager; every navigating case goes through here so the transaction calls keep one order.
+     */
+    private static void openFragment(Fragment source, Fragment next) {
+        FragmentManager supportFragmentManager = source.requireActivity().getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        transaction.h(next);
+        transaction.c();
+        transaction.e(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -85,15 +98,7 @@
                 bundle.putString("lng", addressItem.getLongitude());
                 AddNewAddressFragment addNewAddressFragment = new AddNewAddressFragment();
                 addNewAddressFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = addressFragment.requireActivity().getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                // The transaction is built on the activity's manager, not the fragment's child
-                // manager, and the three calls that follow keep the same order in every navigating
-                // case.
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                transaction.h(addNewAddressFragment);
-                transaction.c();
-                transaction.e(false);
+                openFragment(addressFragment, addNewAddressFragment);
                 return;
 
             case 1:
@@ -113,12 +118,7 @@
                 bundle2.putString("title", productItem.getTitle());
                 ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
                 productDetailsFragment.setArguments(bundle2);
-                FragmentManager supportFragmentManager2 = cartFragment_2.requireActivity().getSupportFragmentManager();
-                supportFragmentManager2.getClass();
-                androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(supportFragmentManager2);
-                transaction2.h(productDetailsFragment);
-                transaction2.c();
-                transaction2.e(false);
+                openFragment(cartFragment_2, productDetailsFragment);
                 return;
 
             case 2:
@@ -154,12 +154,7 @@
                 bundle4.putInt("from", 2);
                 ProductDetailsFragment productDetailsFragment2 = new ProductDetailsFragment();
                 productDetailsFragment2.setArguments(bundle4);
-                FragmentManager supportFragmentManager4 = categoryFragment.requireActivity().getSupportFragmentManager();
-                supportFragmentManager4.getClass();
-                androidx.fragment.app.a_2 transaction4 = new androidx.fragment.app.a_2(supportFragmentManager4);
-                transaction4.h(productDetailsFragment2);
-                transaction4.c();
-                transaction4.e(false);
+                openFragment(categoryFragment, productDetailsFragment2);
                 return;
 
             case 5:
@@ -179,12 +174,7 @@
                 bundle5.putInt("from", 6);
                 ProductByCategoryFragment productByCategoryFragment = new ProductByCategoryFragment();
                 productByCategoryFragment.setArguments(bundle5);
-                FragmentManager supportFragmentManager5 = detailsFragment.requireActivity().getSupportFragmentManager();
-                supportFragmentManager5.getClass();
-                androidx.fragment.app.a_2 transaction5 = new androidx.fragment.app.a_2(supportFragmentManager5);
-                transaction5.h(productByCategoryFragment);
-                transaction5.c();
-                transaction5.e(false);
+                openFragment(detailsFragment, productByCategoryFragment);
                 return;
 
             default:
